The share screen tests only partly cover what happens when storage access is missing. The one test for that case presses the video save button and grants access; it never presses image save or share without storage, and never refuses the request. A broken resume for either of those buttons, or a save that goes ahead after a refusal, would pass unnoticed.

Please cover all three buttons through the ask-and-grant path, each held to the same result as when access was there from the start. Also cover a refusal, which should leave the saved record as it was.

The permission test opens the activity without storage, clicks save_video, checks that PermissionDialog is showing, confirms it, compares the requested permissions with the storage array, grants them and passes a result with code 140 to onRequestPermissionsResult. It then waits for videoPath to change and compares it with the expected path. That is a good walk through the dialog, but it pins one button and one answer. The save_img and share_img clicks only happen in tests that call open() with no argument, and nowhere in these lines is a refusal delivered.

The gap matters because resuming a pending action is the part most likely to differ between buttons. The activity has to remember what the user wanted while the dialog and the system prompt are up, and an implementation that always resumes the video save would satisfy the present test completely. Sharing is the most exposed, since it saves the image and then opens a chooser, so there are two steps to lose.

I could paste the permission walk into each new test, but it is five lines of setup and checking, and three further copies would drift. I prefer one helper, answerStorage, that takes the activity and the answer, and performs the same dialog check, confirm click and permission comparison as today. The existing test keeps its name and its first two lines and goes through that helper, so none of its checks is lost.

The outcome checks deserve the same treatment. If the resumed image save were judged by looser conditions than the direct one, the new tests would say less than they seem to. So I move the waits and assertions of the three direct tests into assertImageSaved, assertVideoSaved and assertShareSheetOpened, and let both the direct and the resumed tests call them. A side benefit is that the existing permission test now also compares the copied video's bytes, which it does not do today; it only compares the path.

The share case has a trap. The check takes the first started activity it finds and demands that its action is ACTION_CHOOSER. Asking for permissions on the platform is itself done by starting an activity, and Robolectric probably records that intent with the others. Without care, the resumed share would pick up the permission intent first and fail for a reason that has nothing to do with sharing.

One way round that is to make the share check skip anything that is not a chooser. I reject it, because it would loosen the direct test: today an unexpected activity started before the sheet makes that test fail, and it should go on doing so. Instead answerStorage empties the list of started activities after the permission comparison and before the answer is delivered. Whatever is found afterwards was started after the answer. If nothing was recorded, the loop ends at once.

For the answer itself, the present code passes intArrayOf(0, 0), where 0 means granted. I would rather not have the result array and the application's real permission state disagree, since I do not know which of the two the activity consults, and it may use either or both. Building the array from app.checkSelfPermission for each entry in storage settles that. With granted = true the helper grants first, so the two entries come out as 0 and 0, the same as now. With granted = false nothing is granted and they come out as -1 and -1.

The refusal test needs to show that something does not happen, and that is awkward with waitFor as it stands. It loops up to 500 times, idling the main looper for 100 milliseconds and sleeping 10 on each pass, and returns early only when the check holds. For a condition that should never hold, that means about five seconds of real sleeping. Asserting immediately would be quick but worthless, because a wrong save may well run in the background and land later.

So waitFor gets a tries parameter that defaults to 500, which leaves every present call with the same limit. The refusal test passes 50, giving five seconds of looper time and roughly half a second of real sleep. Its condition is true as soon as either path on the record changes, so a wrong save ends the wait early and the assertions after it report the actual value.

Take the click on save_video as an example. Under the present lines the only path is a grant, and the test ends with videoPath pointing at session.mp4 inside FileUtils.videoDir(). With the new helper and granted = true the record ends in the same place, and the bytes are compared too. With granted = false the record should still hold video.path, the path it had before the click, and imagePath should still be empty. An activity that ignored the answer and saved anyway would change videoPath and fail the first of those assertions.

For the other two buttons, a grant after save_img must leave a non-empty file directly in FileUtils.imageDir(), and a grant after share_img must lead to a chooser wrapping an image/jpeg send whose stream path equals the recorded imagePath. I assume that both buttons ask through the same dialog and for the same permissions as the video save. That is probably so, but the first run has to confirm it; if one of them behaves differently, the failure is worth knowing about and should be looked at in the activity rather than smoothed over here.

One more thing to check is PermissionDialog.getInstance(), which looks like a shared instance that may outlive a single test. With four tests opening it rather than one, a dialog left showing could disturb the next. Each new test goes through answerStorage and therefore clicks tip_confirm, which probably closes it, so I see no need for extra cleanup now. For the refusal I check only the record, since what the screen tells the user afterwards is not something these lines let me state with confidence.

@@ -45,8 +45,8 @@
         }
     }
 
-    private fun waitFor(check: () -> Boolean) {
-        for (i in 0 until 500) {
+    private fun waitFor(tries: Int = 500, check: () -> Boolean) {
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (check()) return
             Thread.sleep(10)
@@ -55,29 +55,31 @@
 
     private fun savedRecord() = SkippingDb.dao().getRecord(record.uuid)
 
-    @Test
-    fun saveImageCopiesTheCardAndUpdatesTheRecord() {
-        val activity = open().get()
-        activity.findViewById<View>(R.id.save_img).performClick()
+    private fun answerStorage(activity: ShareActivity, granted: Boolean) {
+        assertTrue(PermissionDialog.getInstance().isShowing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tip_confirm).performClick()
+        assertEquals(storage.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // The request may itself start an activity; keep only what is started after the answer.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        if (granted) shadowOf(app).grantPermissions(*storage)
+        val results = storage.map { app.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(140, arrayOf<String?>(*storage), results)
+    }
+
+    private fun assertImageSaved() {
         waitFor { savedRecord().imagePath.isNotEmpty() }
         val copy = File(savedRecord().imagePath)
         assertEquals(File(FileUtils.imageDir()), copy.parentFile)
         assertTrue(copy.length() > 0)
     }
 
-    @Test
-    fun saveVideoCopiesTheVideoAndUpdatesTheRecord() {
-        val activity = open().get()
-        activity.findViewById<View>(R.id.save_video).performClick()
+    private fun assertVideoSaved() {
         waitFor { savedRecord().videoPath != video.path }
         assertEquals(File(FileUtils.videoDir(), "session.mp4").path, savedRecord().videoPath)
         assertTrue(video.readBytes().contentEquals(File(savedRecord().videoPath).readBytes()))
     }
 
-    @Test
-    fun shareSavesTheImageFirstThenOpensTheShareSheet() {
-        val activity = open().get()
-        activity.findViewById<View>(R.id.share_img).performClick()
+    private fun assertShareSheetOpened(activity: ShareActivity) {
         var chooser: Intent? = null
         waitFor { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
@@ -87,16 +89,58 @@
     }
 
     @Test
+    fun saveImageCopiesTheCardAndUpdatesTheRecord() {
+        val activity = open().get()
+        activity.findViewById<View>(R.id.save_img).performClick()
+        assertImageSaved()
+    }
+
+    @Test
+    fun saveVideoCopiesTheVideoAndUpdatesTheRecord() {
+        val activity = open().get()
+        activity.findViewById<View>(R.id.save_video).performClick()
+        assertVideoSaved()
+    }
+
+    @Test
+    fun shareSavesTheImageFirstThenOpensTheShareSheet() {
+        val activity = open().get()
+        activity.findViewById<View>(R.id.share_img).performClick()
+        assertShareSheetOpened(activity)
+    }
+
+    @Test
     fun withoutStorageTheDialogAsksAndGrantingResumesThePendingSave() {
         val activity = open(granted = false).get()
         activity.findViewById<View>(R.id.save_video).performClick()
-        assertTrue(PermissionDialog.getInstance().isShowing)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tip_confirm).performClick()
-        assertEquals(storage.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*storage)
-        activity.onRequestPermissionsResult(140, arrayOf<String?>(*storage), intArrayOf(0, 0))
-        waitFor { savedRecord().videoPath != video.path }
-        assertEquals(File(FileUtils.videoDir(), "session.mp4").path, savedRecord().videoPath)
+        answerStorage(activity, granted = true)
+        assertVideoSaved()
+    }
+
+    @Test
+    fun withoutStorageGrantingResumesThePendingImageSave() {
+        val activity = open(granted = false).get()
+        activity.findViewById<View>(R.id.save_img).performClick()
+        answerStorage(activity, granted = true)
+        assertImageSaved()
+    }
+
+    @Test
+    fun withoutStorageGrantingResumesThePendingShare() {
+        val activity = open(granted = false).get()
+        activity.findViewById<View>(R.id.share_img).performClick()
+        answerStorage(activity, granted = true)
+        assertShareSheetOpened(activity)
+    }
+
+    @Test
+    fun refusingStorageLeavesTheRecordAsItWas() {
+        val activity = open(granted = false).get()
+        activity.findViewById<View>(R.id.save_video).performClick()
+        answerStorage(activity, granted = false)
+        waitFor(tries = 50) { savedRecord().videoPath != video.path || savedRecord().imagePath.isNotEmpty() }
+        assertEquals(video.path, savedRecord().videoPath)
+        assertTrue(savedRecord().imagePath.isEmpty())
     }
 
     @Test
